A SegmentBase whose indexRange is malformed, such as "abc", "-5" or "100-abc", makes parsing throw a NumberFormatException. An end before the start, as in "200-100", is stored as a negative index length. The indexRangeExact attribute is read nowhere and so is never inherited.

Code that fetches the segment index must also rebuild the inclusive end offset and the range text from the start and length itself.

Wanted: a bad indexRange is ignored and the inherited range is kept. indexRangeExact is kept and inherited like the other attributes. The index range can be read back directly as an end offset or as "start-end" text.

Today parseSegmentBase handles indexRange by splitting the attribute on "-" and passing each piece to Long.parseLong. Nothing checks the pieces. A value like "abc" or "-5" throws a NumberFormatException, because "-5" splits into an empty first piece. The method only declares XmlPullParserException and IOException, so this unchecked exception escapes to whoever is parsing the period, adaptation set or representation. That probably abandons the whole manifest because of one bad attribute.

The subtler case is an end before the start. For "200-100" the current code sets indexStart to 200 and indexLength to 100 - 200 + 1, which is -99. That negative length is stored in a public final field. Its only documented meaning is that -1 stands for "unknown", so -99 is simply wrong for anyone computing a byte range from it.

The second gap is indexRangeExact. It is part of the same SegmentBase element and says whether the indexRange covers exactly the index. The parser never reads it, so a child SegmentBase cannot inherit it from its parent the way timescale, presentationTimeOffset and the index range are inherited.

The third gap is convenience. The class keeps the index as a start and a length, but fetching the index needs the inclusive end offset, usually as "start-end" text after "bytes=". Every consumer has to redo that arithmetic, including the special case where the length is -1.

For parsing I want one private helper that takes the raw attribute text and returns the start and the inclusive end. It uses -1 for an absent end and returns null whenever the text is not usable. The caller then applies the result the same way as today: it sets the start and, only when an end is present, computes the length. When the helper returns null, the inherited indexStart and indexLength stay as they are. That matches how an absent attribute already behaves, and is the least surprising fallback.

I considered wrapping the existing split-and-parse block in a try/catch instead. That would not catch "200-100", which parses fine and is only wrong by value. It would also leave indexStart half-updated when the end fails to parse, as in "100-abc": the start is assigned before the end throws. A helper that returns the finished pair or nothing avoids both problems.

The helper splits at the first dash instead of using split. Trailing empty strings vanish from split's result, so it hides the difference between "100-" and "100", and it says nothing about how many dashes there were. With the first dash, "100-199-300" leaves "199-300" as the end text, which fails Long.parseLong and makes the whole value rejected. Today that input gives three pieces, fails the length == 2 test, and quietly sets only the start. The start text can never contain a dash, so a negative start is impossible. A negative end such as "100--5" parses to -5, but the end < start test rejects it. Without that test, -5 would be mistaken for an absent end.

Some values keep their meaning. "100-199" still gives start 100 and length 199 - 100 + 1 = 100. Both "100" and "100-" still give start 100 and leave the inherited or -1 length alone. Under the new lines, "abc" and "-5" leave indexStart and indexLength at their inherited values, or 0 and -1 without a parent, instead of throwing. "200-100" likewise leaves them untouched instead of storing -99. I am keeping the odd existing rule that a start-only value keeps an inherited length, because changing it would alter results for manifests that parse today. I update the comment above the block to cover "100-" and the rejection rule.

For indexRangeExact I add a public final boolean field. It defaults to the parent's value when there is a parent, otherwise false. An attribute present on the element overrides it through Boolean.parseBoolean on the trimmed text. This mirrors how timescale falls back to the parent. Any text other than "true", in any letter case, gives false, which is the attribute's default.

The constructor needs the new value, but another class builds a SegmentBase with the current nine arguments. It passes 1L, 0L, a null initialization, baseUrl, 0L and -1L. So I keep that constructor and make it delegate to a new ten-argument one, with indexRangeExact false. That caller still compiles and still gets exactly the object it gets now. parseSegmentBase uses the new constructor so the parsed flag is carried into the result.

For reading the range back I add two accessors. getIndexEnd returns indexStart + indexLength - 1, or -1 when the length is zero or negative. Checking for zero as well as -1 matters because the public constructor accepts any length, and a length of 0 would otherwise give an end before the start. getIndexRange returns "start-end" when the length is known. With start 100 and length 100 that is "100-199". When only a positive start is known it returns "start-", such as "100-", and otherwise null. The limitation is that a start of 0 with no length cannot be told apart from "no index range at all", because both are 0 and -1 in the fields. I return null there and say so in the comment rather than invent a sentinel that would change the existing defaults.

Callers see only additions. parseSegmentBase returns the same start and length for every value that parses today without error, except a value with a second dash or an end before its start. It now also fills in indexRangeExact, no longer throws for malformed indexRange text, and keeps the inherited range for a reversed range. I also update the class header comment and the comment on parseSegmentBase, since both describe the index range handling.

Tests should cover several cases. "100-199" gives start 100, length 100, end 199 and range "100-199". "100" and "100-" under a parent with start 10 and length 5 give start 100 and length 5. "abc", "-5", "100-abc", "100--5", "100-199-300" and "200-100" all leave the parent's range intact, and give start 0 and length -1 without a parent. indexRangeExact="true" on a parent is inherited by a child that omits it, and is overridden by "false" on the child. Finally, the nine-argument constructor yields indexRangeExact false, getIndexEnd -1 and getIndexRange null.

@@ -2,7 +2,10 @@
  * Models a representation served as one segment. The parse method reads a SegmentBase element's
  * attributes and children, taking unset values from an optional parent, and the resulting object
  * reports exactly one segment whose URL is the stored url field. The byte range of the segment
- * index comes from the indexRange attribute and is kept as a start offset and a length.
+ * index comes from the indexRange attribute and is kept as a start offset and a length; a
+ * malformed indexRange, or one whose end lies before its start, is ignored so the inherited range
+ * stays in force. The indexRangeExact attribute is kept and inherited alongside, and the range can
+ * be read back as an inclusive end offset or as the "start-end" text used in an HTTP Range header.
  */
 package com.briridor.dash.mpd;
 
@@ -22,6 +25,11 @@
      */
     public final long indexLength;
     public final long indexStart;
+    /**
+     * Whether indexRange covers exactly the segment index; false unless this element or the
+     * parent says otherwise.
+     */
+    public final boolean indexRangeExact;
     public String url;
 
     SegmentBase(String xmlAttributes, String baseUrl,
@@ -29,11 +37,21 @@
         VirtuosoInitialization initialization, 
         String url,
         long indexStart, long indexLength) {
+      this(xmlAttributes, baseUrl, elements, timescale, presentationTimeOffset, initialization,
+          url, indexStart, indexLength, false);
+    }
+
+    SegmentBase(String xmlAttributes, String baseUrl,
+    	List<ElementTree> elements, long timescale, long presentationTimeOffset,
+        VirtuosoInitialization initialization, 
+        String url,
+        long indexStart, long indexLength, boolean indexRangeExact) {
       super("SegmentBase", xmlAttributes, baseUrl, elements, timescale,
           presentationTimeOffset, initialization);
       this.url = url;
       this.indexStart = indexStart;
       this.indexLength = indexLength;
+      this.indexRangeExact = indexRangeExact;
     }
 
     @Override
@@ -74,10 +92,31 @@
   public String getSegmentUrl(int sequenceNumber){
 	  return url;
   }
+
+  /**
+   * Returns the offset of the last byte of the segment index, or -1 when the length is unknown
+   * (zero or negative).
+   */
+  public long getIndexEnd() {
+    return indexLength <= 0 ? -1 : indexStart + indexLength - 1;
+  }
+
+  /**
+   * Returns the index range as "start-end", or "start-" when only a positive start is known, ready
+   * to follow "bytes=" in a Range header. Returns null when the start is 0 and no length is known,
+   * which cannot be told apart from no indexRange at all.
+   */
+  public String getIndexRange() {
+    if (indexLength <= 0) {
+      return indexStart > 0 ? indexStart + "-" : null;
+    }
+    return indexStart + "-" + getIndexEnd();
+  }
   
   /**
    * Attributes are read first, while the parser is still on the start tag; children are then
-   * consumed up to the matching end tag, and the id argument becomes the url.
+   * consumed up to the matching end tag, and the id argument becomes the url. A malformed
+   * indexRange does not abort parsing; the inherited range is kept instead.
    */
   static VirtuosoSegment parseSegmentBase(XmlPullParser xpp, String id, SegmentBase parent)
       throws XmlPullParserException, IOException {
@@ -91,14 +130,19 @@
     long indexLength = parent != null ? parent.indexLength : -1;
 
     // For indexRange "100-199" the start is 100 and the length is 199 - 100 + 1 = 100; a value
-    // without a dash sets only the start and keeps the inherited or -1 length.
-    String indexRangeText = xpp.getAttributeValue(null, "indexRange");
-    if (indexRangeText != null) {
-      String[] indexRange = indexRangeText.split("-");
-      indexStart = Long.parseLong(indexRange[0].trim());
-      if (indexRange.length == 2) {
-        indexLength = Long.parseLong(indexRange[1].trim()) - indexStart + 1;
+    // without an end ("100" or "100-") sets only the start and keeps the inherited or -1 length.
+    // A value that does not parse, or whose end lies before its start, is ignored.
+    long[] indexRange = parseIndexRange(xpp.getAttributeValue(null, "indexRange"));
+    if (indexRange != null) {
+      indexStart = indexRange[0];
+      if (indexRange[1] >= 0) {
+        indexLength = indexRange[1] - indexStart + 1;
       }
+    }
+    boolean indexRangeExact = parent != null && parent.indexRangeExact;
+    String indexRangeExactText = xpp.getAttributeValue(null, "indexRangeExact");
+    if (indexRangeExactText != null) {
+      indexRangeExact = Boolean.parseBoolean(indexRangeExactText.trim());
     }
 
     VirtuosoInitialization initialization = null;
@@ -118,6 +162,34 @@
     } while (!ParserUtil.isEndTag(xpp, "SegmentBase"));
 
     return new SegmentBase(attributes, baseUrl,
-    	elements, timescale, presentationTimeOffset, initialization, id, indexStart, indexLength);
+    	elements, timescale, presentationTimeOffset, initialization, id, indexStart, indexLength,
+    	indexRangeExact);
+  }
+
+  /**
+   * Splits an indexRange value at its first dash into the start and the inclusive end, with -1
+   * for an absent end. Returns null for null text, for parts that are not numbers, and for an
+   * end that lies before the start.
+   */
+  private static long[] parseIndexRange(String text) {
+    if (text == null) {
+      return null;
+    }
+    int dash = text.indexOf('-');
+    String startText = dash < 0 ? text : text.substring(0, dash);
+    String endText = dash < 0 ? null : text.substring(dash + 1).trim();
+    try {
+      long start = Long.parseLong(startText.trim());
+      long end = -1;
+      if (endText != null && endText.length() > 0) {
+        end = Long.parseLong(endText);
+        if (end < start) {
+          return null;
+        }
+      }
+      return new long[] {start, end};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
